The attachment and chunk store under native-mail-files only ever grows. No call removes a single cached attachment. Chunk folders from transfers that were abandoned partway stay forever. A temp file left by a failed or interrupted protected write is never cleaned up either. The only remedy today is wiping the whole folder, which throws away every cached attachment. Callers need three things: delete one stored attachment, learn how many bytes the store takes, and trim it. Trimming should clear stale leftovers and then drop the least recently read attachments until the store fits a byte budget.

In a kind 19 store, the payload is a root directory holding two sorts of entries. One is a sanitized-name .blob file per attachment. The other is a chunks- directory per transfer, holding numbered .chunk files. Writes go through writeFileAtomically. It writes the encrypted bytes to a sibling .tmp file, syncs, deletes the old target and renames the temp over it. Reads decrypt with a label built from the unsanitized id. Every operation adds or reads data. The only removal is deleteChunks, for one transfer, plus the static deleteRecursively, which the database code uses to empty the whole root and recreate it.

That leaves three ways for space to leak. A blob, once written, stays until the entire root is wiped, because there is no per-attachment removal. A chunk directory is only removed when the transfer code calls deleteChunks. If the transfer never finishes, the directory and its chunks stay. The third leak is in writeFileAtomically itself. If the write or sync throws, the partly written .tmp file stays on disk. If the old target cannot be deleted, or the rename fails, the method logs through c.l and returns, and the temp file stays there as well. Nothing ever looks at .tmp names again. listChunkIndices ignores them too, because 3.chunk.tmp does not end with .chunk.

The fix is small in writeFileAtomically. A catch on the IOException from the try-with-resources block deletes the temp file and rethrows the same exception. Callers still see exactly the exception they see now. Each of the two failure branches after the write deletes the temp file after logging, so the log texts stay as they are. When the delete of the old target fails, the temp holds the only copy of the new bytes. Keeping it does not help, though, because nothing would ever pick it up; the write has failed either way. I update the comment that says only c.l is called.

That handles future failures inside the method. It cannot handle a process killed between opening the temp and renaming it. It also does nothing for temp files already left behind. Those need a sweep, and the sweep cannot be a blind one. Separate LocalStore instances are routinely made for the same root: the transfer code, the dispatch code and the database code each build their own with kind 19. The synchronized methods lock only their own instance. So a .tmp file seen by one instance may be another instance's write still in progress. I only remove a .tmp file whose modification time is older than a caller-supplied idle age. The same age test decides whether a chunk directory is abandoned.

Directory age is only meaningful if writing a chunk refreshes it. On many filesystems, creating or renaming an entry updates the parent's time. But replacing an existing entry via rename does not reliably do so everywhere. So writeChunk stamps the chunk directory with the current time after writeFileAtomically returns. A transfer that keeps writing chunks therefore never looks idle.

For the byte budget, the natural candidates for eviction are the blobs. Chunk directories belong to live transfers, and stale ones are already handled by age. The question is which blobs to drop first. I want least recently read, not least recently written: an attachment opened every day should survive an old one nobody reads. readBlob currently returns a ternary. I restructure it into an early null return for a missing file, then a setLastModified to now, then the same decrypt call with the same label. A missing file still gives null. A file over 64 MiB still passes the null from readFileBytes to decrypt, and the comment saying so stays accurate. hasBlob does not touch the time, because checking for presence is not use.

I considered an index file that records access times. That would be a new stored format next to encrypted data, and it would have to stay consistent across instances with no shared lock. File modification times already live with each blob, need no format, and survive across instances. They are the simpler choice.

The new trim method takes the idle age and the byte budget, and returns the number of bytes it freed. It lists the root once. For each chunks- directory it checks the age. If the directory is older than the cutoff, its size is measured and it is removed with deleteRecursively. Because deleteRecursively reports nothing, the size counts as freed only if the directory is really gone afterwards. A directory that is still fresh is searched for stale .tmp files instead. Root-level .tmp files older than the cutoff are deleted. Files ending in .blob are collected. A negative budget means no eviction, so a caller can ask for only the stale cleanup. Otherwise the method measures the whole root and sorts the blobs oldest first. It then deletes blobs until the total is at or under the budget.

The sort needs care. Another instance may call readBlob during the sort and change a blob's time. A comparator that re-reads lastModified could then break its contract, and the list sort can throw on that. So I capture each blob's time once in a HashMap and compare the captured values with Long.compare. That needs imports for Comparator and HashMap. I use an anonymous class to stay in the plain style of the file.

Alongside trim there are three smaller pieces. getUsedBytes returns the recursive size of the root. deleteBlob removes one attachment's file and returns true only when a file existed and was deleted. A static sizeOf helper sits next to deleteRecursively and follows the same shape: null or missing paths count as zero, and directories are the sum of their children. Like the other file methods, these all cast the payload to File. On an instance of another kind they throw ClassCastException, as getChunkDir already does.

Here is an example. The root holds a.blob of 40 bytes, last read yesterday, and b.blob of 60 bytes, read a minute ago. It also holds chunks-t1, last written three days ago with 500 bytes of chunks. Today the only way to reclaim any of this is to wipe the root, and both blobs go with it. After the change, trim with a one-day idle age and a budget of 70 removes chunks-t1 and frees 500. It then finds 100 bytes used, deletes a.blob, sees 60, which is not above 70, and stops. It returns 540, and b.blob is still there. A second example: trim with a negative budget on the same root removes only chunks-t1 and returns 500.

There are some edge cases. If fresh chunk directories alone exceed the budget, trim evicts every blob and still ends above the budget. It does not touch live transfers, and that is the intended priority. Evicting a blob another instance is about to read makes readBlob return null. Callers already treat null as not stored and fetch again. A zero idle age makes everything older than now stale, including other instances' in-flight temps. That is the caller's choice, and I document it on the method. The root's own lastModified is never looked at.

Tests should pin down several things. A failing write leaves no .tmp sibling and rethrows the original exception. A chunk directory written recently survives trim while an old one is removed. An old root .tmp goes and a new one stays. Eviction follows read time: reading the older blob before calling trim makes the other one go first. deleteBlob returns false for a missing id. The return value of trim equals the drop in getUsedBytes when nothing else writes in between.

@@ -4,7 +4,9 @@
  * shown by toString. Any other kind built from a Context holds an nw2 store, and its saved sign-in
  * options are parsed during construction. File methods turn an id into a sanitized name under the
  * root, encrypt or decrypt through FileCipher with a label made from the id and chunk index, and
- * write through a synced temp file that is renamed over the target.
+ * write through a synced temp file that is renamed over the target. Kind 19 stores can also be
+ * measured and trimmed: stale temp files and idle chunk directories are removed, and the least
+ * recently read blobs are evicted until the root fits a byte budget.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -76,6 +80,18 @@
         dir.delete();
     }
 
+    public static long sizeOf(File file) {
+        // Directories count as the sum of their contents; null or missing paths count as zero.
+        if (file == null || !file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) total += sizeOf(child);
+        }
+        return total;
+    }
+
     public static byte[] readFileBytes(File file) throws IOException {
         // Files over 64 MiB (67108864 bytes) return null instead of being read, which also keeps
         // the int cast below in range.
@@ -108,10 +124,21 @@
             // sync forces the bytes to disk before the rename makes them visible under the real
             // name.
             output.getFD().sync();
-        }
-        // If the delete or the rename fails, only c.l is called and no exception reaches the
-        // caller.
-        if (file.exists() && !file.delete()) c.l("Could not replace protected file"); else if (!tempFile.renameTo(file)) c.l("Could not commit protected file");
+        } catch (IOException e) {
+            // A failed write leaves a partial temp file that would never be renamed, so it is
+            // removed before the same exception reaches the caller.
+            tempFile.delete();
+            throw e;
+        }
+        // If the delete or the rename fails, c.l is called and the temp file is removed so it is
+        // not left behind; no exception reaches the caller.
+        if (file.exists() && !file.delete()) {
+            c.l("Could not replace protected file");
+            tempFile.delete();
+        } else if (!tempFile.renameTo(file)) {
+            c.l("Could not commit protected file");
+            tempFile.delete();
+        }
     }
 
     public synchronized void clearAll() {
@@ -165,10 +192,13 @@
 
     public synchronized byte[] readBlob(String hash) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         File blobFile = getBlobFile(hash);
+        if (!blobFile.isFile()) return null;
+        // Reading marks the blob as recently used, so trim evicts the blobs unread the longest.
+        blobFile.setLastModified(System.currentTimeMillis());
         // The label must match the one writeBlob encrypted with: attachment: plus the unsanitized
         // hash. A missing file gives null; for a file over 64 MiB, readFileBytes returns null and
         // that null is passed to decrypt.
-        return blobFile.isFile() ? FileCipher.decrypt("attachment:" + hash, readFileBytes(blobFile)) : null;
+        return FileCipher.decrypt("attachment:" + hash, readFileBytes(blobFile));
     }
 
     public synchronized byte[] readChunk(int index, String hash) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -180,6 +210,16 @@
 
     public synchronized boolean hasBlob(String hash) {
         return getBlobFile(hash).isFile();
+    }
+
+    public synchronized boolean deleteBlob(String hash) {
+        // Removes one stored attachment; true only when a file existed and was deleted.
+        File blobFile = getBlobFile(hash);
+        return blobFile.isFile() && blobFile.delete();
+    }
+
+    public synchronized long getUsedBytes() {
+        return sizeOf((File) this.payload);
     }
 
     @Override
@@ -209,6 +249,78 @@
         File chunkFile = new File(chunkDir, chunkIndex + ".chunk");
         byte[] encrypted = FileCipher.encrypt("chunk:" + key + ":" + chunkIndex, data);
         writeFileAtomically(chunkFile, encrypted);
+        // trim judges transfers by the chunk directory's time, and not every filesystem updates it
+        // when a rename replaces an existing chunk, so it is stamped after each write.
+        chunkDir.setLastModified(System.currentTimeMillis());
+    }
+
+    private static long removeStaleTempFiles(File dir, long cutoff) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        for (File child : children) {
+            // Only temp files older than the cutoff go, since another instance may be writing one.
+            if (child.isFile() && child.getName().endsWith(".tmp") && child.lastModified() < cutoff) {
+                long size = child.length();
+                if (child.delete()) freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Removes temp files and chunk directories untouched for maxIdleMillis, then, unless maxBytes
+     * is negative, deletes the least recently read blobs until the root uses at most maxBytes.
+     * A zero idle age treats everything older than now as stale, including writes in progress in
+     * other instances. Returns the number of bytes freed.
+     */
+    public synchronized long trim(long maxIdleMillis, long maxBytes) {
+        File root = (File) this.payload;
+        File[] entries = root.listFiles();
+        if (entries == null) return 0;
+        long cutoff = System.currentTimeMillis() - maxIdleMillis;
+        long freed = 0;
+        ArrayList<File> blobs = new ArrayList<>();
+        final HashMap<File, Long> lastUsed = new HashMap<>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isDirectory() && name.startsWith("chunks-")) {
+                if (entry.lastModified() < cutoff) {
+                    // An idle chunk directory belongs to a transfer that was abandoned.
+                    long size = sizeOf(entry);
+                    deleteRecursively(entry);
+                    if (!entry.exists()) freed += size;
+                } else {
+                    freed += removeStaleTempFiles(entry, cutoff);
+                }
+            } else if (entry.isFile() && name.endsWith(".tmp")) {
+                if (entry.lastModified() < cutoff) {
+                    long size = entry.length();
+                    if (entry.delete()) freed += size;
+                }
+            } else if (entry.isFile() && name.endsWith(".blob")) {
+                blobs.add(entry);
+                // Times are captured once so a concurrent read cannot reorder the sort midway.
+                lastUsed.put(entry, entry.lastModified());
+            }
+        }
+        if (maxBytes < 0) return freed;
+        long used = sizeOf(root);
+        Collections.sort(blobs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File blob : blobs) {
+            if (used <= maxBytes) break;
+            long size = blob.length();
+            if (blob.delete()) {
+                used -= size;
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     public LocalStore(int type, boolean ignored) {
